Extensions report the deployment methods they offer through a method that may return null or a vector, and the base class's own comment tells every caller to check for null. So every wizard page or helper that wants to know "is method X offered?", "is anything offered at all?" or "which method should be preselected?" repeats the same null check and vector handling, and can easily get it wrong. The extension base class should answer these questions directly, always safely, while extensions keep overriding only the single method that lists their IDs.

Today the abstract base class offers exactly one way to list deployment methods: getDeploymentMethodsIds(String currentMethodID), which returns a raw Vector. Its default body returns null, and the comment beside it says outright that this is null rather than an empty vector and that callers must check for null. The class javadoc adds that every method defaults to null, true or nothing, so subclasses override only what they need. That is convenient for extension authors, but it pushes the work onto whoever reads the result.

The gap is that the common questions have no answer in the class itself. A wizard page that shows a list of methods, a validator that checks whether a stored choice is still valid, or code that wants to preselect a sensible default all have to fetch the vector, test it for null, test it for emptiness, and then search or index it. That logic belongs next to the method that produces the data, not copied into every consumer.

I know of one concrete extension, DeploymentHelper, which overrides getDeploymentMethodsIds as a synchronized method, so in practice the vector can be real data, shared state, or null from the default. A helper therefore has to handle all three without assuming anything about who else holds the vector.

The feature I want is a small set of concrete query methods on the base class, all built on getDeploymentMethodsIds so that extensions keep overriding only that one hook. One returns the offered IDs as a vector that is never null: an empty vector when nothing is offered, and otherwise a fresh copy, so a caller that sorts or filters the list for display cannot disturb the extension's own data. One answers whether any method is offered at all. One answers whether a given method ID is among those offered. And one returns the default method ID to preselect, which I define as the first entry, or null when there is none.

I considered simply changing the default of getDeploymentMethodsIds to return an empty vector. That would be the smallest change, but it breaks nothing only for the default; any subclass that returns null itself still forces the check, and the existing contract says null is a valid answer, so callers written today against that contract would not gain anything. It also would change what the default returns, which I want to leave alone. Helpers that sit on top of the hook work no matter which subclass is in play and leave the hook's contract exactly as it is.

Each helper calls getDeploymentMethodsIds exactly once and works on that single result. Because the known override is synchronized, the list may be built or changed by other threads; reading it once means the null test, the emptiness test and the lookup all see the same vector instead of possibly three different answers. The check for emptiness in hasDeploymentMethods does not need a copy, so it reads the vector directly rather than paying for one.

For the default ID, the vector is raw, so its elements are Objects. The documented content is method IDs, which are strings, but nothing enforces that. Rather than cast blindly and risk a ClassCastException inside UI code, the helper returns the first element only if it is a String and otherwise null. In the same spirit, isDeploymentMethodSupported returns false for a null method ID up front; Vector.contains would otherwise report true if a subclass had happened to put a null entry in its list, and "null is a supported method" is never a useful answer.

Two examples show the difference. With an extension that keeps the default, getDeploymentMethodsIds("x") returns null today and every caller must branch on that. After the change the same extension gives an empty vector from getSupportedDeploymentMethodsIds("x"), false from hasDeploymentMethods("x"), false from isDeploymentMethodSupported("x", "A"), and null from getDefaultDeploymentMethodId("x"). With an extension that returns a vector holding "A" and "B", the helpers give a new vector holding "A" and "B", true for hasDeploymentMethods, true for isDeploymentMethodSupported with "B", false with "C", and "A" as the default.

Nothing existing changes behaviour. getDeploymentMethodsIds keeps its signature and its null default, and every other hook keeps its body. The new method names do not clash with anything an extension overrides today; the known subclass overrides getDeploymentMethodsIds and the page and finish hooks, none of which share a name with the helpers. Existing callers in the wizard and in the bean wizard keep compiling and receive the same values. No imports are needed, since Vector is already imported and the copy uses Vector's own collection constructor.

Two comments become wrong and must be mended. The class javadoc claims every method defaults to null, true or nothing; the helpers are concrete and return empty vectors and false, so the text needs to say that the hooks have such defaults while the query helpers are built on getDeploymentMethodsIds and are not meant to be overridden for ordinary use. The comment inside getDeploymentMethodsIds that says callers must check for null should instead point callers to the helpers, while still stating that the default is null so extension authors know what they inherit.

I keep the helpers public and non-final, matching the rest of the class, which marks nothing final; an unusual extension may still want to change how its default is chosen, and making them final would be a stylistic break with the file.

A test should pin down the four helpers against three subclasses: one that keeps the null default, one that returns an empty vector, and one that returns a vector of strings. It should check that the copy from getSupportedDeploymentMethodsIds is a distinct object whose modification leaves the extension's vector untouched, that a null method ID is never reported as supported even if the vector contains null, that a non-String first element yields a null default instead of an exception, and that getDeploymentMethodsIds itself still returns null by default.

@@ -16,8 +16,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An abstract class, not an interface. Every method has a default returning null, true or nothing,
+ * An abstract class, not an interface. Every hook has a default returning null, true or nothing,
  * so subclasses override only the hooks they use.
+ * The deployment method queries (getSupportedDeploymentMethodsIds, hasDeploymentMethods,
+ * isDeploymentMethodSupported and getDefaultDeploymentMethodId) are built on
+ * getDeploymentMethodsIds, so subclasses only need to override that one method.
  */
 public abstract class IDynamicDeploymentExtension extends J2CWizardDynamicPage_PropertyGroup {
 
@@ -27,9 +30,60 @@
 	}
 	/**
 	 * Returns a vector of Method IDs
+	 * Override this method to offer deployment methods. Callers should prefer the
+	 * query methods below, which never return null.
 	 */
 	public Vector getDeploymentMethodsIds(String currentMethodID){
-		// Default is null, not an empty vector; callers must check for null.
+		// Default is null, not an empty vector; the query methods below handle it.
+		return null;
+	}
+	
+	/**
+	 * Returns the Method IDs offered for the given key, never null.
+	 * The result is a copy, so callers may change it freely.
+	 * An extension that offers no methods gives an empty vector.
+	 */
+	public Vector getSupportedDeploymentMethodsIds(String currentMethodID){
+		Vector ids = getDeploymentMethodsIds(currentMethodID);
+		if (ids == null) {
+			return new Vector();
+		}
+		return new Vector(ids);
+	}
+	
+	/**
+	 * Returns true if at least one deployment method is offered for the given key.
+	 */
+	public boolean hasDeploymentMethods(String currentMethodID){
+		Vector ids = getDeploymentMethodsIds(currentMethodID);
+		return ids != null && !ids.isEmpty();
+	}
+	
+	/**
+	 * Returns true if methodID is one of the Method IDs offered for the given key.
+	 * A null methodID is never supported.
+	 */
+	public boolean isDeploymentMethodSupported(String currentMethodID, String methodID){
+		if (methodID == null) {
+			return false;
+		}
+		Vector ids = getDeploymentMethodsIds(currentMethodID);
+		return ids != null && ids.contains(methodID);
+	}
+	
+	/**
+	 * Returns the Method ID to preselect for the given key: the first one offered.
+	 * Returns null if no method is offered or the first entry is not a String.
+	 */
+	public String getDefaultDeploymentMethodId(String currentMethodID){
+		Vector ids = getDeploymentMethodsIds(currentMethodID);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Object first = ids.firstElement();
+		if (first instanceof String) {
+			return (String) first;
+		}
 		return null;
 	}
 
